The help sheet finds the article for a screen by comparing its stored title with a fixed text, character for character. If a stored title differs only in letter case, or has a stray space at either end, the article counts as missing and the user gets the empty state although the help exists. Such small differences in a title should not hide an article, on any screen type that has one. The audience must still match exactly, titles that really differ must still not match, and each title should be displayed just as it is stored.

Every branch in `setData` picks its help article the same way: it takes the stored `helpArticles`, keeps those whose `audience` equals a fixed word and whose `articleTitle` equals a fixed sentence, and groups the result by title. Both comparisons are plain `==`, so the title has to agree in every character. The title is the only thing that separates one article from another within an audience, so the whole lookup depends on that sentence.

A title is display text, and it probably gets edited as content without anyone thinking of this lookup. The expected titles themselves show how easily it can slip: "How to create a Quiz" capitalises only its first and last words, and "Create questions and Learn with classmates" capitalises one word in the middle. If somebody tidies the capitals or leaves a space at the end, the filter keeps nothing, `gropList` stays empty, and `setEmptyMessage(gropList.isEmpty())` reports that there is no article. Nothing tells the user or the developer that the article was there all along.

Take the "today" type and a teacher article stored as "Send a message " with a trailing space. At present `"Send a message " == "Send a message"` is false, so the map gets no entry and the empty state appears. With the title trimmed before the comparison, the two texts are equal, and the map gets one key, "Send a message " as stored, with a list of one article. Likewise, for "PRACTICE_QUIZ" a teacher article titled "How to create a quiz" fails today because of the lower-case q, and it passes once case is ignored.

I want the rule in one place, so I add a private check, `isArticleFor`, that takes the article, the audience and the title, and every filter calls it. Loosening the comparison inside each lambda would also work, but it would repeat the same trim and `ignoreCase` call eight times, and a branch added later could easily miss it. Matching on a fragment with `contains` is looser than I want, because a longer title that merely includes the expected sentence would then open on the wrong screen.

The audience comparison stays exact. Values such as "teacher" and "student" look like fixed codes rather than prose, and they decide whom an article is meant for, so I see no reason to be lenient there. A student article called "How to create a quiz" is therefore still rejected for the quiz screen. A null article or a null title still matches nothing: the safe calls yield null, and null equals neither the audience nor the title.

Grouping needs a decision too. I leave `groupBy` on the raw `articleTitle`, so the group heading is exactly what is stored. The consequence is that two matching articles whose titles differ only in case or outer spaces form two groups instead of one. Both match the request, so showing both is better than dropping one, and merging them would force me to choose which spelling to display. The comment in the "course_plan" branch says that each filter requires one exact title and that there is at most one key; that stops being true, so it has to be rewritten.

Spaces inside a title are still significant, so "Send a  message" with a double space does not match. Trimming the ends and ignoring case covers the slips that are hardest to notice on screen, and I prefer to stop there rather than normalise the text further. The screens that open the sheet pass fixed types such as "today" and "PRACTICE_QUIZ", and nothing changes for them.

A test should store a teacher article titled " send a MESSAGE ", open the sheet with "today", and expect one group under that exact stored title and no empty state. It should also check that the same title with the audience "student" still gives the empty state, that a null title is skipped without a crash, and that an exact title gives the same single group as before. One case with two spellings of "How to plan course schedules?" should pin down that each spelling keeps its own group.

@@ -163,16 +163,13 @@
                 // same holds for every branch below. Parents are shown the student article,
                 // everyone else the teacher one.
                 supportMap.putAll(userPref.helpArticalPref?.helpArticles.orEmpty()
-                    .filter { it?.audience == "student" && it.articleTitle == "Create questions and Learn with classmates" }.groupBy { data->
+                    .filter { isArticleFor(it, "student", "Create questions and Learn with classmates") }.groupBy { data->
                         data?.articleTitle
                     })
             }
             else {
                 supportMap.putAll(userPref.helpArticalPref?.helpArticles.orEmpty()
-                    .filter {
-                        it?.audience == "teacher"
-                                && it.articleTitle=="How to Create questions and assign to students"
-                    }.groupBy { data ->
+                    .filter { isArticleFor(it, "teacher", "How to Create questions and assign to students") }.groupBy { data ->
                         data?.articleTitle
                     })
 
@@ -182,8 +179,7 @@
             // Only teacher articles are searched here, whatever the user's role; the today branch
             // below works the same way.
             supportMap.putAll(userPref.helpArticalPref?.helpArticles.orEmpty()
-                .filter { it?.audience =="teacher"
-                        && it.articleTitle=="Schedule a Online Class"}.groupBy { data->
+                .filter { isArticleFor(it, "teacher", "Schedule a Online Class") }.groupBy { data->
                     data?.articleTitle
                 })
         }
@@ -191,16 +187,13 @@
             if(userData.roleTitle == "Parent")
             {
                 supportMap.putAll(userPref.helpArticalPref?.helpArticles.orEmpty()
-                    .filter { it?.audience == "student" && it.articleTitle == "Create questions and Learn with classmates" }.groupBy { data->
+                    .filter { isArticleFor(it, "student", "Create questions and Learn with classmates") }.groupBy { data->
                         data?.articleTitle
                     })
             }
             else {
                 supportMap.putAll(userPref.helpArticalPref?.helpArticles.orEmpty()
-                    .filter {
-                        it?.audience == "teacher"
-                                && (it.articleTitle=="How to Create questions and assign to students")
-                    }.groupBy { data ->
+                    .filter { isArticleFor(it, "teacher", "How to Create questions and assign to students") }.groupBy { data ->
                         data?.articleTitle
                     })
 
@@ -208,25 +201,25 @@
         }
         else if(type == "today"){
             supportMap.putAll(userPref.helpArticalPref?.helpArticles.orEmpty()
-                .filter { it?.audience =="teacher"
-                        && it.articleTitle=="Send a message"}.groupBy { data->
+                .filter { isArticleFor(it, "teacher", "Send a message") }.groupBy { data->
                     data?.articleTitle
                 })
         }
         else {
             // The remaining types pick the article: course planning and practice quiz screens.
             if(type=="course_plan") {
-                // Each filter requires one exact title, so groupBy gives at most one key. For
-                // example, two teacher articles both titled "How to plan course schedules?" become
-                // one key that maps to a list of two.
-                supportMap.putAll(userPref.helpArticalPref?.helpArticles.orEmpty()
-                    .filter { it?.audience == "teacher" && it.articleTitle == "How to plan course schedules?" }.groupBy { data ->
+                // The filter ignores letter case and outer spaces, but groupBy uses the title as
+                // it is stored. For example, two teacher articles both titled "How to plan course
+                // schedules?" become one key that maps to a list of two, while a copy written in
+                // another letter case gets a key of its own.
+                supportMap.putAll(userPref.helpArticalPref?.helpArticles.orEmpty()
+                    .filter { isArticleFor(it, "teacher", "How to plan course schedules?") }.groupBy { data ->
                         data?.articleTitle
                     })
             }
             else if(type=="PRACTICE_QUIZ"){
                 supportMap.putAll(userPref.helpArticalPref?.helpArticles.orEmpty()
-                    .filter { it?.audience == "teacher" && it.articleTitle == "How to create a Quiz" }
+                    .filter { isArticleFor(it, "teacher", "How to create a Quiz") }
                     .groupBy { data ->
                         data?.articleTitle
                     })
@@ -244,6 +237,16 @@
         setEmptyMessage(gropList.isEmpty())
         supportAdapter.expandAllGroup()
         supportAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks that an article is meant for the given audience and carries the given title. Titles
+     * are display text, so letter case and spaces at either end are ignored; the audience has to
+     * match exactly. A null article or a null title never matches.
+     */
+    private fun isArticleFor(article: HelpArticle?, audience: String, title: String): Boolean {
+        return article?.audience == audience
+                && article?.articleTitle?.trim().equals(title, ignoreCase = true)
     }
 
     /**
